ButtonGroup resolves clicks in HashMap iteration order. When buttons overlap, the button that receives the click depends on the tags' hash codes, not on which button appears on top. drawAll uses the same arbitrary order, so the order in which buttons are painted is not controlled either. Callers also learn only that some button accepted, not which one.

The group should paint its buttons in the order they were added. Where buttons overlap, a click should go to the button that is visibly on top. After a click test, callers should be able to find out which tag accepted it.

Today the group keeps its buttons in a raw HashMap created in the constructor. Every loop walks mButtons.values(): drawAll, frameStarted, frameEnded, the delta setters and both click tests. The order of that walk comes from the tags' hashes and the table's capacity. It does not come from anything the caller did. Two visible consequences follow. drawAll paints buttons in that hash order, so it is accidental which overlapping button ends up on top. The click tests stop at the first button that accepts in that same order, so it is also accidental which overlapping button gets the click. The header comment admits this openly: click tests stop at the first button that accepts, "in HashMap iteration order".

The code also makes the two orders the same. That is exactly the problem. When drawing and hit-testing both walk forward, the button painted first, which sits at the bottom, is the one tested first. Even with a stable order, the button the user sees underneath would win the click. For a group that exists to forward clicks to buttons on screen, that is backwards.

Here is a concrete case. Say a caller adds button A under tag 2 and then button B under tag 1, and their rectangles overlap at some point P. With small Integer keys, HashMap in practice iterates in ascending key order. So drawAll paints tag 1 (B) and then tag 2 (A), and A appears on top. A click test at P asks tag 1 first, so B takes the click and its callback runs, even though A covers it. With the new behaviour, drawAll paints in insertion order, A then B, so B is on top. The click test asks the most recently added tag first, so B takes the click at P. What is drawn and what is clicked now agree, and both follow the order in which addButton was called.

I considered simply swapping the HashMap for a LinkedHashMap and leaving the loops alone. That fixes the drawing order but keeps the click tests walking bottom-up. I could reverse the walk at click time by copying the keys into a list and iterating backwards. But that allocates on every touch event and every test, and this class already leans toward allocation-free per-frame work. Instead I keep a second list of tags with the topmost first, updated only in addButton. Click tests then iterate that list directly. Buttons are added during setup in the known callers, so the cost stays in setup and not in the input path.

Replacing an existing tag needs a decision. LinkedHashMap keeps the original position when a key is put again. That would leave the new button at the old button's depth, which is surprising for a method whose effect is "add this button". So addButton removes any existing entry from both the map and the order list first, then inserts the button as the newest. The replacement therefore moves to the top for both drawing and clicking. Only the depth of a replaced tag changes compared with today. Its position was arbitrary before, so no caller can be relying on it.

Both click tests currently duplicate the same guard-and-loop, differing only in which ButtonDrawable method they call. I fold them into one private helper that takes an exact flag. It checks the group cooldown and mPreventInput exactly as before, walks the topmost-first list, sets the group cooldown to mFramesToDrawBetweenClicks on the first acceptance, and returns true. The public methods keep their names, signatures and boolean results. wasAnyButtonImpreciseClicked keeps its comment about both cooldowns applying, because that is still true: the helper checks the group's counter and each button checks its own. Callers that branch on these booleans in their touch handlers keep compiling and keep getting true exactly when some button accepted.

A hidden or suppressed button must not shadow the one beneath it. The existing comment on frameStarted says suppressed buttons end the frame marked undrawn and reject clicks. So when the topmost candidate is undrawn, its click method returns false and the walk moves on to the next one down. That is the behaviour I want. I do not filter on wasDrawnLastFrame in the group myself, because the button already does that check.

For reporting which button accepted, I add a field holding the tag of the winning button. The helper clears it to null at the start of every test and sets it only on acceptance. It therefore always describes the most recent test: the accepting tag, or null if nothing accepted. If the test is skipped because of the group cooldown or mPreventInput, the field is null as well. I make it volatile. The AtomicInteger cooldown suggests touch handling and frame callbacks may run on different threads, and a reader on the draw side should see the latest value. A getter returns it. Callers that only use the boolean are unaffected.

The remaining per-frame loops (frameStarted, frameEnded, setXDelta, setYDelta) still walk mButtons.values(). They now do so in insertion order instead of hash order, which none of them depends on. The per-tag methods draw, setBitmapIndex and buttonWasDrawn still look up by tag, and they still throw NullPointerException for an unknown tag as the header says. The map stays a raw Map so those casts remain as they are. I need imports for ArrayList, LinkedHashMap and List, and the HashMap import goes because nothing uses it any more.

The header comment and the constructor comment both describe the old ordering and replacement behaviour, so both are updated to describe insertion-order drawing, topmost-first clicking, and replacement moving a tag to the top. The frameStarted comment stays accurate.

A test should pin down the following. Add two overlapping stub buttons under tags whose hash order is the reverse of insertion order, and check that drawAll draws them in insertion order. Check that a click at the overlap reaches only the later one and that the getter then returns its tag. Mark the later one as undrawn and check that the same click falls through to the earlier one. Re-add the earlier tag and check that it now wins the overlap. Finally, check that a click during the group cooldown or with input prevented returns false, leaves the getter at null, and invokes no button at all.

@@ -2,34 +2,48 @@
  * Holds buttons keyed by arbitrary tags and forwards per-frame calls, drawing, delta shifts and
  * click tests to them. It adds its own cooldown on top of each button's, counted down once per
  * frameEnded rather than per draw, so a click on any member blocks the whole group for that many
- * frames. Click tests stop at the first button that accepts, in HashMap iteration order, so at
- * most one callback runs per test. A tag with no button makes the per-tag methods throw
- * NullPointerException.
+ * frames. drawAll paints buttons in the order they were added, so a later button paints over an
+ * earlier one. Click tests walk the buttons in the opposite order and stop at the first that
+ * accepts, so where buttons overlap the visibly topmost one wins and at most one callback runs per
+ * test. Adding under an existing tag replaces the earlier button and moves the tag to the top.
+ * The tag whose button accepted the most recent click test can be read back afterwards. A tag
+ * with no button makes the per-tag methods throw NullPointerException.
  */
 package com.elvezo.ui;
 
 import android.graphics.Canvas;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ButtonGroup implements DeltaTransformable {
 	private final Map mButtons;
+	// Tags ordered for click tests: the most recently added (drawn last, so topmost) first.
+	private final List<Object> mTagsTopmostFirst = new ArrayList<>();
+	private volatile Object mLastClickedTag = null;
 	private final AtomicInteger mFramesToDrawUntilButtonsAreValid = new AtomicInteger();
 	private final int mFramesToDrawBetweenClicks;
 	private boolean mPreventInput = false;
 	private boolean mPreventDrawing = false;
 	
 	public ButtonGroup(int framesToDrawBetweenClicks) {
-		// Raw map from tag to ButtonDrawable; adding under an existing tag replaces the earlier
-		// button.
-		mButtons = new HashMap<>();
+		// Raw map from tag to ButtonDrawable, kept in insertion order so drawAll paints later
+		// buttons over earlier ones.
+		mButtons = new LinkedHashMap<>();
 		mFramesToDrawBetweenClicks = framesToDrawBetweenClicks;
 	}
 	
 	public void addButton(Object tag, ButtonDrawable button) {
+		// Re-adding a tag replaces its button and moves it to the top for drawing and clicking.
+		if (mButtons.containsKey(tag)) {
+			mButtons.remove(tag);
+			mTagsTopmostFirst.remove(tag);
+		}
 		mButtons.put(tag, button);
+		mTagsTopmostFirst.add(0, tag);
 	}
 	
 	public void draw(Canvas cv, Object tag) {
@@ -68,21 +82,32 @@
 	public boolean wasAnyButtonImpreciseClicked(float x, float y) {
 		// Both cooldowns apply: the group's must be zero here, and the button that is hit also
 		// checks its own.
-		if ((mFramesToDrawUntilButtonsAreValid.get() <= 0) && !mPreventInput) {
-			for (Object o : mButtons.values()) {
-				if (((ButtonDrawable)o).wasButtonImpreciseClicked(x, y)) {
-					mFramesToDrawUntilButtonsAreValid.set(mFramesToDrawBetweenClicks);
-					return true;
-				}
-			}
-		}
-		return false;
+		return clickTopmost(x, y, false);
 	}
 	
 	public boolean wasAnyButtonExactlyClicked(float x, float y) {
+		return clickTopmost(x, y, true);
+	}
+	
+	/**
+	 * Returns the tag whose button accepted the most recent click test, or null if that test
+	 * accepted nothing or was blocked by the group cooldown or prevented input.
+	 */
+	public Object getLastClickedTag() {
+		return mLastClickedTag;
+	}
+	
+	private boolean clickTopmost(float x, float y, boolean exact) {
+		mLastClickedTag = null;
 		if ((mFramesToDrawUntilButtonsAreValid.get() <= 0) && !mPreventInput) {
-			for (Object o : mButtons.values()) {
-				if (((ButtonDrawable)o).wasButtonExactlyClicked(x, y)) {
+			// Topmost first, so an overlapped button only gets the click if the one above rejects it.
+			for (Object tag : mTagsTopmostFirst) {
+				ButtonDrawable button = (ButtonDrawable) mButtons.get(tag);
+				boolean accepted = exact
+						? button.wasButtonExactlyClicked(x, y)
+						: button.wasButtonImpreciseClicked(x, y);
+				if (accepted) {
+					mLastClickedTag = tag;
 					mFramesToDrawUntilButtonsAreValid.set(mFramesToDrawBetweenClicks);
 					return true;
 				}
